A series definition can be loaded from XML or edited field by field, and nothing checks that the result holds together. A phase that its phase system does not have, a minimum age above the maximum, limited-dive positions beyond the last round, duplicated dive ids, result classes without a result or a blank dive-list rule are all accepted silently, and only fail later as odd behaviour or exceptions. The series should be able to report every inconsistency in readable form at once, without changing anything, so the editor and the loader can warn before such a ruleset is used.

Today the series class is a plain record with convenience setters. The setters keep some invariants on their own: setLimitedDiveCount raises rounds so that every position it writes is a real round, addDive hands out fresh ids, and addResultClass keeps the list sorted. But all fields except eventType are public and are also filled directly by JAXB, so none of those invariants survive a hand-edited file or a caller that assigns a field. Nothing in the class checks the combination of values afterwards.

Several of these gaps turn into real failures further on. A ResultClass whose result attribute is missing has a null Integer, and getResult unboxes it, so the first Collections.sort in addResultClass or resultClassChanged throws a NullPointerException from compareTo. A Dive id above 0xffff is silently cut by toDiveDescr and toDiveNumber, which mask each byte with 0xff: id 66051, which is 0x10203, comes back as direction 2 and position 3, and toId of that gives 515, so findDive can never find the dive it was written for. Two dives with the same id make findDive return whichever comes first. A limited-dive position of 5 in a series whose rounds were later set to 4 points at a round that does not exist.

The phase field is another weak spot. isPreliminary and isFinal only look at phase == 0 and phase == 0xffff and otherwise say neither, so a two-phase series with phase 2 is treated as neither preliminary nor final, even though SYSTEM_TWO_PHASES has no semifinal. The constants PHASE_SEMIFINAL, PHASE_SEMIFINAL_A and PHASE_SEMIFINAL_B already encode which phases belong to which system, but only implicitly; the preliminary and final phases have no names at all and appear as bare literals.

What I want is one read-only check on the series that returns a list of messages, empty when everything is consistent. A list rather than an exception, because an editor wants to show all problems together and a loader may want to warn instead of refusing. Throwing on the first problem would force the user through one round trip per mistake. I also add a small isValid shortcut for callers that only need a yes or no.

I considered putting checks into the setters instead, but that does not help: the XML path never goes through them, and the GUI and the factory assign fields like minAge, copyDivesCount and requiredGroups directly. Validation has to look at the finished state. I also considered checking inside getEventType or the other getters, but those are called during normal work and must keep their current results and exceptions.

The checks follow the structure of the class. The series itself checks its header: eventType must be present and name one of the EventType constants, which I test by comparing against EventType.values() through the existing isEventType so that no IllegalArgumentException from valueOf leaks out. The system must be one of the four SYSTEM constants, and the phase must belong to it. For that I name the two literals as PHASE_PRELIMINARY and PHASE_FINAL, use them in isPreliminary and isFinal without changing their results, and add a static isValidPhase. A single-phase series accepts any phase, because isPreliminary and isFinal ignore the phase there; two phases allow preliminary and final; three phases add PHASE_SEMIFINAL; two semifinals add PHASE_SEMIFINAL_A and PHASE_SEMIFINAL_B instead. The phase is only compared when the system itself is known, so an unknown system gives one message rather than two.

The numeric header fields get the checks their meaning allows and no more. rounds, the ages, the copy settings, dd20Count and the three required group counts must not be negative; minAge must not exceed maxAge; nqualify, when set, must be positive. dd20Count counts dives, so it probably cannot exceed rounds, and I flag that too. The optional fields are only checked when they are non-null, so a series written by NewSeriesDialog, which sets copyDivesCount and copyDivesOffset to 0, stays clean. I do not invent ranges for dupDiveMode or the height strings, whose formats this class does not define.

The nested records check themselves, since each knows its own fields. LimitedDives needs a limit text and a dives array, and each position must lie from 1 to rounds and appear only once; 1-based because setLimitedDiveCount writes i + 1. An empty array is fine, as setDDLimit creates exactly that. ResultClass needs a non-blank name and a non-null, non-negative result. Dive needs an id that fits two bytes and non-blank dive text; duplicate ids are a cross-record question, so the series checks those with a set. DiveListRule needs a non-blank expression; I do not parse it, because parsedExpr is filled elsewhere and the expression language is not this class's job. I number rules from 1 in messages so the user can find them, since they have no id.

Default dives are the place where I am most careful. setDefaultDive deliberately allows a dive of null with a height, so a height-only entry is a legitimate intermediate state and I do not flag it. What setDefaultDive never leaves behind is an entry with both dive and height null, so that is flagged, along with duplicate positions and negative positions. I do not know for sure whether default-dive positions are 0- or 1-based, so I only flag positions above rounds, which is wrong under either reading, rather than guessing a lower bound of 1.

Messages are plain English strings built from the offending values, like "Minimum age 16 is above maximum age 12", with the order fixed: header, limited dives, result classes, dives, dive-list rules, default dives. That order makes the output stable for tests and for display. Nothing in the check modifies the series, sorts lists or fills defaults.

Two examples. A series with type set to a valid name, system SYSTEM_TWO_PHASES, phase 0xffff and rounds 5 gives an empty list, and isFinal still returns true as before, now through PHASE_FINAL. The same series with phase 2, minAge 16, maxAge 12 and a limited-dive list of {1, 2, 6} yields three messages: the phase does not belong to system 1, the minimum age is above the maximum, and limited position 6 is outside rounds 1 to 5. Today the same object raises nothing and isPreliminary and isFinal both return false.

Other code needs no change to keep working: no public name is renamed, the stored XML attributes are unchanged, the new members on the nested classes are package-private or additive, and isPreliminary and isFinal return exactly what they did. The imports gain HashSet and Set for the duplicate checks.

A test should pin down a valid two-phase series giving an empty list; each phase system against a phase it lacks and one it has; a single-phase series accepting phase 0xffff; the age, count and position bounds at their exact edges, such as rounds 5 with a limited position of 5 passing and 6 failing; a dive id of 0x10000 being rejected while 0xffff passes; duplicate dive ids and duplicate default positions; a ResultClass with a null result producing a message instead of an exception; and an eventType that is null or unknown producing the matching message.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +44,8 @@
 	public static final int PHASE_SEMIFINAL = 2;
 	public static final int PHASE_SEMIFINAL_A = 3;
 	public static final int PHASE_SEMIFINAL_B = 4;
+	public static final int PHASE_PRELIMINARY = 0;
+	public static final int PHASE_FINAL = 0xffff;
 
 	// Stored as the EventType constant's name so the XML attribute is plain text; getEventType
 	// throws IllegalArgumentException for a name matching no constant and NullPointerException
@@ -156,20 +160,38 @@
 			dd20Count = count;
 	}
 	
-	// A single-phase series is final and never preliminary; otherwise phase 0 is preliminary and
-	// 0xffff final, so semifinal phases such as 2, 3 and 4 are neither.
+	// A single-phase series is final and never preliminary; otherwise PHASE_PRELIMINARY (0) is
+	// preliminary and PHASE_FINAL (0xffff) final, so semifinal phases such as 2, 3 and 4 are neither.
 	public boolean isPreliminary() {
 		if (system == SYSTEM_SINGLE)
 			return false;
 		else
-			return phase == 0;
+			return phase == PHASE_PRELIMINARY;
 	}
 	
 	public boolean isFinal() {
 		if (system == SYSTEM_SINGLE)
 			return true;
 		else
-			return phase == 0xffff;
+			return phase == PHASE_FINAL;
+	}
+	
+	// Tells whether a phase belongs to a phase system. A single-phase series ignores its phase, as
+	// isPreliminary and isFinal do, so any value is accepted there; an unknown system accepts none.
+	public static boolean isValidPhase(int system, int phase) {
+		switch (system) {
+		case SYSTEM_SINGLE:
+			return true;
+		case SYSTEM_TWO_PHASES:
+			return phase == PHASE_PRELIMINARY || phase == PHASE_FINAL;
+		case SYSTEM_THREE_PHASES:
+			return phase == PHASE_PRELIMINARY || phase == PHASE_SEMIFINAL || phase == PHASE_FINAL;
+		case SYSTEM_THREE_PHASES_TWO_SEMIFINALS:
+			return phase == PHASE_PRELIMINARY || phase == PHASE_SEMIFINAL_A
+				|| phase == PHASE_SEMIFINAL_B || phase == PHASE_FINAL;
+		default:
+			return false;
+		}
 	}
 	
 	public int getDupDiveMode() {
@@ -225,6 +247,70 @@
 			return null;
 	}
 	
+	// Collects every inconsistency in the series as a readable message, in a fixed order: header
+	// settings first, then limited dives, result classes, ruleset-specific dives, dive-list rules
+	// and default dives. Nothing is changed, so all messages can be shown at once; an empty list
+	// means the series holds together.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validateHeader(problems);
+		if (limitedDives != null)
+			limitedDives.validate(rounds, problems);
+		if (resultClasses != null)
+			for (ResultClass rc: resultClasses)
+				rc.validate(problems);
+		validateDives(problems);
+		if (diveListRules != null)
+			for (int i = 0; i < diveListRules.size(); i++)
+				diveListRules.get(i).validate(i + 1, problems);
+		validateDefaultDives(problems);
+		return problems;
+	}
+	
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private void validateHeader(List<String> problems) {
+		if (eventType == null)
+			problems.add("Event type is missing");
+		else if (!isKnownEventType())
+			problems.add("Unknown event type " + eventType);
+		if (system < SYSTEM_SINGLE || system > SYSTEM_THREE_PHASES_TWO_SEMIFINALS)
+			problems.add("Unknown phase system " + system);
+		else if (!isValidPhase(system, phase))
+			problems.add("Phase " + phase + " does not belong to phase system " + system);
+		if (rounds < 0)
+			problems.add("Number of rounds is negative: " + rounds);
+		checkNotNegative("minAge", minAge, problems);
+		checkNotNegative("maxAge", maxAge, problems);
+		if (minAge != null && maxAge != null && minAge > maxAge)
+			problems.add("Minimum age " + minAge + " is above maximum age " + maxAge);
+		if (nqualify != null && nqualify <= 0)
+			problems.add("Number of qualifiers must be positive: " + nqualify);
+		checkNotNegative("copyDivesCount", copyDivesCount, problems);
+		checkNotNegative("copyDivesOffset", copyDivesOffset, problems);
+		checkNotNegative("dd20Count", dd20Count, problems);
+		if (dd20Count != null && dd20Count > rounds)
+			problems.add("dd20Count " + dd20Count + " exceeds the number of rounds " + rounds);
+		checkNotNegative("requiredGroups", requiredGroups, problems);
+		checkNotNegative("requiredLimitedGroups", requiredLimitedGroups, problems);
+		checkNotNegative("requiredUnlimitedGroups", requiredUnlimitedGroups, problems);
+	}
+	
+	// Goes through isEventType so an unknown name is reported instead of throwing as valueOf would.
+	private boolean isKnownEventType() {
+		for (EventType et: EventType.values())
+			if (isEventType(et))
+				return true;
+		return false;
+	}
+	
+	private static void checkNotNegative(String what, Integer value, List<String> problems) {
+		if (value != null && value < 0)
+			problems.add(what + " is negative: " + value);
+	}
+	
 	/* classes */
 	
 	@XmlType(namespace=UserRulesets.NS_URI, name="Series.LimitedDives", propOrder = {
@@ -239,6 +325,24 @@
 		public DD getDDLimit() {
 			return DD.valueOf(limit);
 		}
+		
+		// Positions are 1-based round numbers, as setLimitedDiveCount writes them; an empty array
+		// is accepted, as setDDLimit creates one.
+		void validate(int rounds, List<String> problems) {
+			if (limit == null)
+				problems.add("Limited dives have no DD limit");
+			if (dives == null) {
+				problems.add("Limited dives have no positions");
+				return;
+			}
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int pos: dives) {
+				if (pos < 1 || pos > rounds)
+					problems.add("Limited dive position " + pos + " is outside rounds 1 to " + rounds);
+				if (!seen.add(pos))
+					problems.add("Limited dive position " + pos + " is listed more than once");
+			}
+		}
 	}
 	
 	// Re-sorts after every insert so the list stays in ResultClass order, highest result first;
@@ -286,6 +390,16 @@
 		@Override
 		public int compareTo(ResultClass other) {
 			return other.getResult().compareTo(getResult());
+		}
+		
+		// A missing result would make getResult, and with it every sort, throw.
+		void validate(List<String> problems) {
+			if (name == null || name.trim().isEmpty())
+				problems.add("Result class has no name");
+			if (result == null)
+				problems.add("Result class " + name + " has no result");
+			else if (result < 0)
+				problems.add("Result class " + name + " has a negative result: " + result);
 		}
 	}
 	
@@ -312,6 +426,18 @@
 				if (dive.isDive(dn))
 					return dive;
 		return null;
+	}
+	
+	// Duplicate ids would make findDive return only the first of them.
+	private void validateDives(List<String> problems) {
+		if (dives == null)
+			return;
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Dive dive: dives) {
+			dive.validate(problems);
+			if (!ids.add(dive.id))
+				problems.add("Dive id " + dive.id + " is used more than once");
+		}
 	}
 	
 	@XmlType(namespace=UserRulesets.NS_URI, name="Series.Dive", propOrder = {
@@ -374,6 +500,15 @@
 		public static int toId(DiveNumber dn) {
 			return dn.getRulesetSpecificData1() << 8 | dn.getRulesetSpecificData2();
 		}
+		
+		// The id must fit the two bytes that toDiveNumber and toDiveDescr read back; a larger id
+		// loses its high bits there and can never be matched again.
+		void validate(List<String> problems) {
+			if (id < 0 || id > 0xffff)
+				problems.add("Dive id " + id + " does not fit a direction and a position");
+			if (dive == null || dive.trim().isEmpty())
+				problems.add("Dive " + id + " has no dive text");
+		}
 	}
 	
 	// Orders series by name ignoring case, by lower-casing in the default locale; a null name
@@ -464,6 +599,18 @@
 		dd.height = height;
 	}
 
+	// setDefaultDive keeps one entry per position; a list read from XML may not.
+	private void validateDefaultDives(List<String> problems) {
+		if (defaultDives == null)
+			return;
+		Set<Integer> positions = new HashSet<Integer>();
+		for (DefaultDive dd: defaultDives) {
+			dd.validate(rounds, problems);
+			if (!positions.add(dd.pos))
+				problems.add("Default dive for position " + dd.pos + " is given more than once");
+		}
+	}
+
 	@XmlType(namespace=UserRulesets.NS_URI, name="Series.DiveListRule", propOrder = {
 	})
 	@XmlAccessorType(XmlAccessType.NONE)
@@ -480,6 +627,12 @@
 		@Override
 		public String toString() {
 			return description;
+		}
+		
+		// Rules carry no id, so messages refer to their 1-based place in the list.
+		void validate(int index, List<String> problems) {
+			if (expression == null || expression.trim().isEmpty())
+				problems.add("Dive list rule " + index + " has no expression");
 		}
 	}
 
@@ -497,5 +650,16 @@
 		public int compareTo(DefaultDive other) {
 			return this.pos - other.pos;
 		}
+		
+		// A height without a dive is accepted, as setDefaultDive allows it; an entry with neither
+		// is one that setDefaultDive would have removed.
+		void validate(int rounds, List<String> problems) {
+			if (pos < 0)
+				problems.add("Default dive position " + pos + " is negative");
+			else if (pos > rounds)
+				problems.add("Default dive position " + pos + " lies beyond " + rounds + " rounds");
+			if (dive == null && height == null)
+				problems.add("Default dive for position " + pos + " has neither dive nor height");
+		}
 	}
 }
